Several geofence controller tests can pass without proving what they claim. The checks that something does not happen (no crossing after stop, no refetch after a small move) look only once, immediately after the move, before the controller has had any chance to react. The "exactly one more fetch" claim is never enforced. The out-of-range test reads the listener before the listener is sure to have heard. After a simulated restart, the listener still carries flags from the first process. The tests should catch a misbehaving controller reliably, without flakiness.

The tests drive the controller through simulated location fixes and then read the outcome from three places: the `Geo` listener, the services the app has started, and the requests the test server has recorded. Some of that work happens asynchronously. That is why the positive checks go through `await` with a condition, and why `Geo` keeps its fields volatile. The positive checks are mostly fine. The problem is in the negative checks and in a few orderings.

Two tests write `await(() -> true)` as a way of letting things settle. The condition is already true, so `await` presumably returns on its first poll. In `stopRemovesTheGeofences` the test moves the device to 40.7506, -73.9972, calls `await(() -> true)`, and immediately asserts `getNextStartedService()` is null. If the controller still had a geofence registered after stop, the crossing intent would arrive a moment later and the assertion would already have passed. `movingFarFetchesTheEventsAgain` has the same flaw. It moves to 40.7460, -73.9910 and compares `geoEventFetches()` with the earlier count straight away, so a controller that refetched on every small move would still pass.

The same test claims in its comment that the far move to 40.7900, -73.9600 causes exactly one more fetch. The code only awaits `geoEventFetches() == fetches + 1`. Suppose the count reaches fetches + 1 and then fetches + 2 shortly after. The await sees the first value and returns, and the test passes. Suppose instead the count jumps past fetches + 1 before the first poll. Then the await times out with an unhelpful failure. Neither case pins down "exactly one".

`eventsOutOfRangeAreRemoved` waits until `getGeofenceEventsMap()` is empty and then asserts `geo.events.isEmpty()`. Nothing guarantees the listener is told in the same instant the map empties. If the controller clears its map first and then notifies, the test can read the old two-element downtown list and fail. That is a flaky race rather than a real defect.

The last issue is the listener across simulated restarts. `geo` is a final field created once per test instance, and `newProcess()` only clears the controller singleton. In `savedEventsAreRegisteredAgainInANewProcess`, `startedDowntown()` runs twice. On the second run `assertTrue(geo.started)` checks a flag set by the first process, so it proves nothing about the restarted controller. The test works around this only for `events`, with `geo.events = null`. `stopped`, `triggered` and `error` all carry over. In `savedEventsAreRestoredInANewProcess` the first controller is never stopped, so it probably keeps reporting to the same object the restored controller uses.

For the listener, the cleanest fix is to treat a new process as including a new listener. I make `geo` a non-final field and assign a fresh `Geo` at the top of `newProcess()`. That method already runs as `@Before` and is also called mid-test to simulate a restart, so both uses get a clean listener. The ad hoc `geo.events = null` becomes unnecessary, and its comment would become false, so both go. The lambdas in the tests read the field each time they run, so after reassignment they see the new listener. A controller left running from the first process keeps its reference to the old listener and can no longer disturb the new one.

For the negative checks, I considered anchoring them to a positive event, for example waiting until the controller's last location matches the new fix and then checking nothing else happened. That relies on the exact type and timing of `getLastLocation()`, and it still would not catch a crossing or fetch that follows the location update by a few milliseconds. A bounded quiet period is more honest. I add a helper that polls the condition for a fixed window and fails the moment it becomes true.

On each pass the helper idles the main looper through Robolectric's `ShadowLooper`, so callbacks posted to the main thread, such as location updates, actually run during the window. It then sleeps briefly so background work can progress. The helper takes a message so a failure says what happened, and a `BooleanSupplier`, which is standard library and keeps it independent of whatever functional type `await` takes. The window is a constant of 500 milliseconds near the fields. That is long enough to be meaningful and short enough not to slow the suite much.

Worked example for the small move: today the count is compared once, right after `deviceAt(40.7460, -73.9910)`, so a later refetch taking the count from, say, 3 to 4 goes unnoticed. With the helper, if the count changes anywhere in the 500 ms window, the test fails with "a small move fetches the events again".

For the far move, I await `geoEventFetches() >= fetches + 1`, so a quick jump does not turn into a timeout. I then require the count to stay at or below fetches + 1 for the quiet period, and finally assert it equals fetches + 1. If a controller fetched twice, the count would go from 3 to 4 to 5. It now fails on the second fetch instead of passing on the first. The `>=` on its own is weaker, but paired with the quiet-period check the result is strictly sharper than today.

In `stopRemovesTheGeofences`, the single `assertNull` is now preceded by a quiet period. During that window no started service may appear, using `peekNextStartedService()` so the recorded intent stays in place for the existing `assertNull` afterwards. I also assert that `geo.triggered` stays null, since a stopped service should not report a crossing. The comment is adjusted to say the move starts no service while the test watches.

In `eventsOutOfRangeAreRemoved`, I keep the wait on the empty map and the final assertion. Between them I add a wait for the listener's list to be non-null and empty, with a comment explaining that the map may empty before the listener hears. If the controller never sends an empty list, this still fails, now as a timeout.

In `savedEventsAreRegisteredAgainInANewProcess`, the test currently only waits for any started service after entering the market. I make it check, as the single-process test does, that the intent targets `GeofenceIntentService`. It then runs the service by hand and awaits the trigger on the new listener, expecting "market-downtown". That proves the re-registered geofences reach the restarted controller's listener rather than merely causing some service start.

None of this touches the controller, the server paths or the stored events, and no existing assertion is dropped. The imports grow by `assertFalse`, `android.os.Looper` and `java.util.function.BooleanSupplier`. `assertNull` stays, because it is still used.

@@ -10,6 +10,7 @@
 package com.obvefen.core.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.obvefen.SdkTestBase;
 import com.obvefen.api.ObveFenError;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class GeofenceControllerTest extends SdkTestBase {
 
@@ -75,13 +78,24 @@
         }
     }
 
-    private final Geo geo = new Geo();
+    /** How long a check that something does not happen keeps watching, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** The listener of the current process. Replaced on every new process. */
+    private Geo geo;
     private Application app;
     private LocationManager locations;
 
-    /** Each test is a new app process: no controller yet. */
+    /**
+     * Each test is a new app process: no controller yet, and a listener that has heard nothing.
+     * A listener kept from an earlier process would still hold its started, stopped, events,
+     * triggered and error values, so checks made after a simulated restart could pass on what the
+     * earlier controller reported. A controller left running from that process keeps reporting to
+     * the old listener only.
+     */
     @Before
     public void newProcess() throws Exception {
+        geo = new Geo();
         // Clears the private static instance field by reflection so that the next getInstance
         // builds a fresh controller. This only works while that field keeps this exact name.
         final Field instance = GeofenceController.class.getDeclaredField("instance");
@@ -109,6 +123,21 @@
             // Only GET requests for geo_events that carry a query string are counted.
             return server.requests.stream().filter(r -> r.startsWith("GET /api/v1/apps/demo-app/geo_events?")).count();
         }
+    }
+
+    /**
+     * Fails as soon as the condition holds, and passes only if it stays false for QUIET_MILLIS.
+     * Checks that something does not happen need this: a single look right after a move runs
+     * before the controller has handled the fix, so it would pass whatever the controller does.
+     */
+    private void assertStaysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        final long until = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            // Runs callbacks posted to the main thread, such as location updates, before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < until);
     }
 
     /** Starts the service near, not inside, the downtown events, and waits for its geofences. */
@@ -168,11 +197,13 @@
         controller.stopGeofenceService();
         assertTrue(geo.stopped);
         // Stopping empties the events map, and a later move into the former market geofence starts
-        // no service.
+        // no service and triggers nothing while the test watches.
         assertTrue(controller.getGeofenceEventsMap().isEmpty());
         deviceAt(40.7506, -73.9972);
-        await(() -> true);
+        assertStaysFalse("a stopped service starts the crossing service",
+                () -> shadowOf(app).peekNextStartedService() != null);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(geo.triggered);
     }
 
     @Test
@@ -182,6 +213,9 @@
         // an empty list.
         deviceAt(51.5074, -0.1278);
         await(() -> controller.getGeofenceEventsMap().isEmpty());
+        // The map may empty before the listener hears of it, so the test also waits for the
+        // listener's list to change from the two downtown events to an empty one.
+        await(() -> geo.events != null && geo.events.isEmpty());
         assertTrue(geo.events.isEmpty());
         controller.stopGeofenceService();
     }
@@ -201,13 +235,15 @@
     public void movingFarFetchesTheEventsAgain() throws Exception {
         final GeofenceController controller = startedDowntown();
         final long fetches = geoEventFetches();
-        // A move of about 0.001 degrees causes no new fetch, while the later move of about 0.045
-        // degrees causes exactly one more.
+        // A move of about 0.001 degrees causes no new fetch while the test watches, while the
+        // later move of about 0.045 degrees causes exactly one more and no second one after it.
         deviceAt(40.7460, -73.9910);
-        await(() -> true);
+        assertStaysFalse("a small move fetches the events again", () -> geoEventFetches() != fetches);
         assertEquals(fetches, geoEventFetches());
         deviceAt(40.7900, -73.9600);
-        await(() -> geoEventFetches() == fetches + 1);
+        await(() -> geoEventFetches() >= fetches + 1);
+        assertStaysFalse("a far move fetches the events more than once", () -> geoEventFetches() > fetches + 1);
+        assertEquals(fetches + 1, geoEventFetches());
         controller.stopGeofenceService();
     }
 
@@ -231,16 +267,20 @@
 
     @Test
     public void savedEventsAreRegisteredAgainInANewProcess() throws Exception {
-        // The service is stopped before the restart, and geo.events is cleared so that
-        // startedDowntown waits for a fresh list.
+        // The service is stopped before the restart. The new process comes with a new listener,
+        // so startedDowntown waits for a fresh list and sees a fresh start.
         startedDowntown().stopGeofenceService();
         newProcess();
-        geo.events = null;
         final GeofenceController restored = startedDowntown();
         // The geofences registered again in the new process still detect entering the market
-        // geofence.
+        // geofence, and the trigger reaches the listener of the new process.
         deviceAt(40.7506, -73.9972);
         await(() -> shadowOf(app).peekNextStartedService() != null);
+        final Intent crossing = shadowOf(app).getNextStartedService();
+        assertEquals(GeofenceIntentService.class.getName(), crossing.getComponent().getClassName());
+        Robolectric.buildService(GeofenceIntentService.class, crossing).create().startCommand(0, 1);
+        await(() -> geo.triggered != null);
+        assertEquals("market-downtown", geo.triggered.getEvent().getID());
         restored.stopGeofenceService();
     }
 }
